Tapping to occupy a star before the player's arena information has arrived, or after it failed to load, opens the arena screen and says the player's battle power is 0. That is untrue: the power is simply not known yet. The same happens just after returning from the arena screen, when the old zero is still being used. An occupy tap should wait for current arena information, with a wait the player can cancel or leave, and then carry on for that pet. If the information cannot be loaded, say so and stay on the list.

The decision sits in occupyBaseStar. It has a single test, mArena != null && mArena.getValue() > 0, and everything that fails it goes to the else branch, which opens the arena screen and shows the message that the current power is 0. Two different situations share that branch: an arena whose value really is 0 or less, and no arena object at all. Only the first justifies the message.

The missing object is an ordinary state. mArena is assigned in one callback, on success of getMyLeiTaiData, so it is null from the moment the screen opens until that request comes back. If the request fails, the callback shows a toast and leaves mArena alone, so it stays null for as long as nothing fetches again. On a slow connection a quick tap is enough to send a strong player to fix a lineup that needs no fixing.

There is a second, quieter version of the same mistake. Returning from the arena screen arrives in onActivityResult with request code 2000 and starts a refetch, but mArena keeps its previous value meanwhile. The player was sent there because the value was 0 or less, so a tap made before the refetch lands reads the old zero and sends them straight back, although they may just have filled the lineup.

Both come down to one rule: null has to mean "not known", and not known must not be treated as zero. So I set mArena to null in the 2000 branch before refetching, and I let occupyBaseStar handle null on its own before it looks at the value. Dropping the held object costs next to nothing, because this class opens the arena screen only when the value is not above 0; no usable positive value is normally thrown away.

For the unknown case I could simply show a different toast and ask the player to try again. That would be honest, but it leaves them tapping repeatedly with no idea when the data is ready, and after a failed load nothing would ever make it ready. Remembering the pet and resuming when the answer arrives does what the tap asked for, and it also gives a failed load a natural retry, since the tap itself starts a new request.

The wait needs to be visible and escapable. I use the platform's ProgressDialog with a cancel listener that forgets the pet. Touches outside it do not close it, so a stray tap does not abandon the action, while the back key does. Because it is modal, the list behind it cannot receive another occupy tap in the meantime, and there is only ever one pet waiting.

When the request succeeds, the callback stores the arena, takes the waiting pet, clears the wait and calls occupyBaseStar again. That keeps the power rule in one place: the resumed call follows exactly the branches a later tap would follow. The call is made only when the new arena is not null. A success that carries no data would otherwise ask for the same thing again in a loop, so in that case I show a short failure message and stop.

A tap during the first load should not send a second request next to the one already running. A boolean set when the request starts and cleared in both callbacks lets getMyLeiTaiData return early, and the tap then just attaches itself to the running request. This relies on BaseDao always ending in either success or failed, which still has to be checked; if it ever ended in neither, the player could still cancel the dialog, but arena data would not be fetched again on that screen.

Leaving the screen is the edge case that matters most. If the player presses Home while waiting, a late answer must not launch the PK screen on top of whatever they are doing. Clearing the waiting pet and dismissing the dialog in onPause covers that, and since pausing comes before destruction it also avoids a dialog outliving its window. The arena data itself is still stored when it arrives, so the next tap decides immediately. In the callback I also check isDestroy before acting, as the failure path already does for its toast.

Take a player with power 1200 who taps before the first answer. Under the present lines mArena is null, the test is false, and they land on the arena screen reading that their power is 0. With the new lines the dialog appears, the answer stores an arena with value 1200, the resumed call passes the greater-than-zero test, and jumpToPKActivity opens with request code 1000 and that pet's id and name.

Take now a player whose value is 0, who goes to the arena screen, raises it to 300 and returns. At present a tap made before the refetch finishes still sees 0 and reopens the arena screen. With the new lines the return sets mArena to null, the tap waits for the refetch, and 300 leads to the PK screen. If they come back without changing anything, the refetch yields 0 and the zero message appears, this time truthfully.

On failure the existing toast text stays as it is, with the server's message appended. The only additions before it are that the running-request boolean is cleared, the wait ends and the pet is forgotten. Keeping the pet would be wrong: some later, unrelated fetch could then succeed and open the PK screen long after the player gave up on the tap.

The visible contract of occupyBaseStar keeps its signature, and with a loaded arena it behaves as before, including the request codes and the order of jump and toast. The one thing its callers, probably the list adapter, would notice is that with no arena loaded the call now waits and no longer opens the arena screen. The comments on mArena, on occupyBaseStar and on the activity result describe the old null behaviour, so they need to change along with it.

A test should pin down the branches by arena state. With no arena, a tap opens neither screen and leads to one running request, including when one is already under way. A success with a positive value then opens the PK screen for the tapped pet, and one with 0 opens the arena screen. A failure, a cancel or a pause means that nothing opens, even if a good answer arrives afterwards. Last, a 2000 result followed at once by a tap must not act on the value held before it.

@@ -5,10 +5,13 @@
  * the cache back. Adding a card takes two steps: jumpToSetCard remembers the target slot and opens
  * the card bag, and the GetGameCardId event later posts the chosen card for that slot. Unlocking,
  * adding a card and returning from the PK screen refetch the list, while returning from the arena
- * screen refetches arena data.
+ * screen refetches arena data. Occupying a star depends on that data: a tap made while it is not
+ * known waits for it behind a cancellable dialog and then carries on for the tapped pet.
  */
 package com.caldario.xixin.modules.cardgame.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -133,6 +136,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late arena answer must not open the PK or arena screen once the user has left, so the
+        // waiting tap is dropped here. This also closes the dialog before the window goes away.
+        clearPendingOccupy();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -372,8 +383,8 @@
 
     /**
      * The request codes are the ones occupyBaseStar passes: 1000 from the PK screen reloads the
-     * pets, 2000 from the arena screen reloads arena data. resultCode is not checked, so leaving
-     * either screen in any way triggers the refetch.
+     * pets, 2000 from the arena screen drops the held arena data and reloads it. resultCode is not
+     * checked, so leaving either screen in any way triggers the refetch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,26 +393,65 @@
             getStarPet();
         }
         if (requestCode == 2000) {
+            // The lineup may have changed there, so the old value must not decide the next occupy
+            // tap; null makes that tap wait for the refetch.
+            mArena = null;
             getMyLeiTaiData();
         }
     }
 
     /**
-     * Latest arena data; it stays null until getMyLeiTaiData succeeds.
+     * Latest arena data. It is null until getMyLeiTaiData succeeds, and null again after a return
+     * from the arena screen until the refetch succeeds. Null means the power is not known, which is
+     * different from a power of 0.
      */
     private Arena mArena;
-
+    /**
+     * True while an arena request is running, so that a tap made meanwhile waits for that request
+     * instead of sending a second one.
+     */
+    private boolean mArenaLoading;
+    /**
+     * Pet whose occupy tap is waiting for arena data; null when no tap is waiting.
+     */
+    private StarPet mPendingOccupyPet;
+    /**
+     * Shown while mPendingOccupyPet waits; created on first use.
+     */
+    private ProgressDialog mOccupyWaitDialog;
+
+    /**
+     * Fetches arena data unless a request is already running. A waiting occupy tap is resumed on
+     * success and dropped on failure.
+     */
     private void getMyLeiTaiData() {
+        if (mArenaLoading) {
+            return;
+        }
+        mArenaLoading = true;
         CardGameRequestUtil.getMyLeiTaiData(new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                mArenaLoading = false;
                 mArena = ((Arena) data);
+                StarPet pendingPet = mPendingOccupyPet;
+                clearPendingOccupy();
+                if (pendingPet != null && !isDestroy) {
+                    // Without data the tap would only start waiting again, so it ends here.
+                    if (mArena != null) {
+                        occupyBaseStar(pendingPet);
+                    } else {
+                        showToastError("获取擂台信息失败");
+                    }
+                }
             }
 
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                mArenaLoading = false;
+                clearPendingOccupy();
                 if (!isDestroy) {
                     showToastError("获取擂台信息失败：" + (String) data);
                 }
@@ -410,18 +460,55 @@
     }
 
     /**
-     * A loaded arena with value above 0 opens the PK screen for this pet. A null arena, or a value
-     * of 0 or less, opens the arena screen instead, and its 2000 result refetches mArena so the
-     * next attempt sees the new value.
+     * A loaded arena with value above 0 opens the PK screen for this pet. A value of 0 or less
+     * opens the arena screen instead, and its 2000 result refetches mArena so the next attempt
+     * sees the new value. With a null arena the power is not known, so the tap waits for the data
+     * and getMyLeiTaiData calls this method again once it is there.
      */
     public void occupyBaseStar(StarPet item) {
-        if (mArena != null && mArena.getValue() > 0) {
+        if (mArena == null) {
+            waitForArena(item);
+            return;
+        }
+        if (mArena.getValue() > 0) {
             CardGameJumpManager.jumpToPKActivity(this, 1000, item.getId(), item.getDiscussName());
         } else {
             CardGameJumpManager.jumpToDreamArenaActivityFroResult(this, 2000);
             showToastError("当前战斗力为0,请添加卡牌阵容再占领星球");
         }
 
+    }
+
+    /**
+     * Remembers the pet, shows the wait dialog and makes sure an arena request is running. After an
+     * earlier failed load this is what retries it. Cancelling the dialog forgets the pet but lets
+     * the request finish, so its result still serves the next tap.
+     */
+    private void waitForArena(StarPet item) {
+        mPendingOccupyPet = item;
+        if (mOccupyWaitDialog == null) {
+            mOccupyWaitDialog = new ProgressDialog(this);
+            mOccupyWaitDialog.setMessage("正在获取擂台信息，请稍候");
+            mOccupyWaitDialog.setCanceledOnTouchOutside(false);
+            mOccupyWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingOccupyPet = null;
+                }
+            });
+        }
+        mOccupyWaitDialog.show();
+        getMyLeiTaiData();
+    }
+
+    /**
+     * Forgets the waiting occupy tap and closes its dialog; does nothing when no tap is waiting.
+     */
+    private void clearPendingOccupy() {
+        mPendingOccupyPet = null;
+        if (mOccupyWaitDialog != null) {
+            mOccupyWaitDialog.dismiss();
+        }
     }
 
     /**
